Finished plain-text replies in the left-hand chat row are shown exactly as they arrive, so emphasis written as double asterisks reaches the reader as literal symbols, for example "Use **cold** water". Please show such marked runs in bold, without the asterisks, so that longer answers are easier to scan. Asterisks that do not form a marked run, including an unpaired marker or one with spaces just inside it, should stay as written, and text without marked runs should look as it does today. Waiting dots and keyword messages should not change.

When itemType is 0 and receiveMessageState is 0, bindView assigns data.item straight to contentTv.text. A TextView does not interpret markup in a plain string, so whatever characters the reply contains are what the user sees. Chat replies probably use double asterisks for emphasis fairly often, and in this row that emphasis becomes clutter instead of weight.

Take the item "Use **cold** water", which is 18 characters long. Under the present assignment all 18 characters appear, asterisks included, in the normal weight. With the new rendering, contentTv gets the 14 characters "Use cold water" with a bold StyleSpan from index 4 to index 8, which covers just the word "cold". An item such as "2 ** 3" comes back from the helper as the same object it was given, so it is displayed as it is now.

I want the conversion at the point where the finished text is assigned, because that is the only place where a complete plain reply enters the view. Rewriting data.item itself would alter the message object, which other code probably reads as well, and the row only needs a different presentation of it. The else branch that writes "·" keeps its own assignment, so the waiting state never passes through the new code.

Spans.builder() already produces the keyword text, so I considered using it here too. A plain reply, however, needs only one kind of span over ranges that I compute myself, and SpannableStringBuilder with StyleSpan from the platform does that directly. I also leave the keyword branch alone. Its pieces arrive already split by type, and a marker could start in one piece and end in another, which would be a separate problem to solve. Asterisks inside keyword messages therefore still appear literally.

The pattern decides what counts as a marked run. It wants two asterisks, then content that neither starts nor ends with whitespace and that contains no asterisk or line break, then two more asterisks. An unpaired "**Note" fails for lack of a closing marker, and "2 ** 3 and 4 ** 5" fails because a space follows each marker. "****" has no content and also stays literal. "***x***" becomes "*x*" with only the letter in bold, which is acceptable for a feature that handles nothing but bold. The line break rule stops a stray marker in one paragraph from pairing with a marker further down.

There is one cost that I accept. "2**3 and 4**5", written without spaces, looks exactly like a marked run and turns into "23 and 45" with the middle part in bold. Requiring a space or punctuation outside the markers would avoid this, but it would also miss emphasis in Chinese text, where words are not separated by spaces. The comments in this file are partly Chinese, so such replies are probably common, and I prefer to support them.

The helper accepts a nullable CharSequence and returns null for null, so a missing item reaches the TextView the way it does now. When there is no match it returns its argument rather than a copy, which keeps the ordinary case identical. The pattern lives in the companion object, so it is compiled once and not on each bind. The constructor keeps its two parameters, and ChatGPTAdapter, which creates the holder with mContext and listener, needs no change. The comment at the top of the file describes the content for itemType 0 as plain text, so it has to mention the bold runs as well.

A test should bind "Use **cold** water" and check both the resulting string and the bounds of the bold span, then do the same for an item with two marked runs, because the text between them is copied separately. It should also pin a run at the very start and one at the very end, where the copied remainder is empty. Finally, "**Note", "2 ** 3" and a null item should come through unchanged, and a keyword message containing asterisks should still show them.

@@ -1,16 +1,21 @@
 /*
  * Binds one chat message into a left-aligned row, with shared helpers setting the row layout and
- * time label first. When itemType is 0, the content is either plain text or, while
- * receiveMessageState is nonzero, an animated dot sequence. When itemType is 2, the content is
- * styled text built from the message keywords, and taps on link keywords go to the listener. A
- * running dot timer is kept in contentTv's tag, where bindView and timerAttachListener both read
- * it, so it stops off screen and never outlives a rebinding of the reused view.
+ * time label first. When itemType is 0, the content is either plain text, with runs between
+ * double asterisks shown in bold, or, while receiveMessageState is nonzero, an animated dot
+ * sequence. When itemType is 2, the content is styled text built from the message keywords, and
+ * taps on link keywords go to the listener. A running dot timer is kept in contentTv's tag, where
+ * bindView and timerAttachListener both read it, so it stops off screen and never outlives a
+ * rebinding of the reused view.
  */
 package com.zentera.chatgpt.ui.itemholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.zentera.chatgpt.R
@@ -64,7 +69,7 @@
         // An itemType other than 0 or 2 leaves contentTv's text as the previous bind set it.
         if (data.itemType == 0) {
             if (data.receiveMessageState == 0) {
-                contentTv.text = data.item
+                contentTv.text = renderBold(data.item)
             } else {
                 // 等待回复时循环显示省略点
                 contentTv.text = "·"
@@ -118,4 +123,29 @@
             contentTv.text = builder.build()
         }
     }
+
+    /**
+     * Sets each run between double asterisks in bold and drops its markers. Asterisks that do not
+     * form such a run stay as written, and text without any run is returned as it is.
+     */
+    private fun renderBold(text: CharSequence?): CharSequence? {
+        if (text == null || !BOLD_RUN.containsMatchIn(text)) return text
+        val result = SpannableStringBuilder()
+        var copiedUntil = 0
+        BOLD_RUN.findAll(text).forEach { match ->
+            result.append(text, copiedUntil, match.range.first)
+            val boldStart = result.length
+            result.append(match.groupValues[1])
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), boldStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = match.range.last + 1
+        }
+        return result.append(text, copiedUntil, text.length)
+    }
+
+    private companion object {
+        // The run stays on one line, holds no asterisk, and has no whitespace next to its markers.
+        val BOLD_RUN = Regex("""\*\*([^*\s](?:[^*\n]*[^*\s])?)\*\*""")
+    }
 }
